The question ids that the model exposes do not reliably belong to the items that it delivers. Every parse writes into one list held by the model, so two overlapping loads can mix their ids, look up the wrong questions, or leave the reader with ids from a roll other than the one just delivered. A reader can also see a half-filled list during a load.

Each load should keep its own ids. `getQuestionIds` should return the complete ids of the load that finished last, and keep returning them until another load finishes. Delivered items and their order must not change.

`questionIdsList` is a property of the model, yet it is used as the working storage of a single parse. `asyncParseResourcesToEntity` assigns a new `ArrayList` to it inside the executor task and then adds ids through `questionIdsList!!` while it walks the beans. The display items, by contrast, go into a local list called `data`. So one half of the result belongs to the parse, and the other half belongs to whichever parse assigned the property last.

The second half of the problem is in `queryBadQuestion`. It receives `data` as a parameter but fetches the ids by calling `getQuestionIds()`, which reads the shared property again. Nothing ties the ids it finds there to the `data` it was given. The lookup then completes through a callback, which leaves a further interval in which another load can replace the property before the caller is told about the first one.

Overlap looks plausible. The presenter keeps one `WorkRollShareDetailModel` in a private field, so all of its loads go through the same instance. The header says that both load paths feed the same parser on the `Task` executor. Whether that executor runs tasks in parallel still has to be checked, but the fault does not depend on it, because the lookup of one load can still be pending when the next parse starts.

Take load A with the question ids q1 and q2, and load B with the single id q3. Under the present lines, suppose A finishes its parse and waits for its lookup. B then starts its parse, replaces the list and adds q3. When the lookup for A returns, the caller receives A's items, but `getQuestionIds` returns only q3. If the tasks do run in parallel, it is worse: A can add q1, B can replace the list, and A then adds q2 to B's list. That leaves q2 and q3 together, and both lookups may use that mixed list.

With the new lines, A carries its own list of q1 and q2, and B carries its own list of q3. Each lookup receives exactly the ids of its own load. When A finishes, the property becomes q1 and q2 just before A's items go to the callback. When B finishes later, the property becomes q3. No interleaving can mix the two, because neither parse touches anything that the other one can reach.

The parse therefore has to return both halves together. I introduce a small private class, `ParsedRoll`, that holds the items and the question ids, and I let `queryBadQuestion` take that instead of the bare list. A `Pair` would also work, but `first` and `second` say nothing about which list is which, and the value passes through three functions. Named properties are worth the single extra declaration.

The other obvious route is a lock around the parse. It would stop two parses from filling the same list at once, but the pending lookup would remain a gap unless the lock were held until the network answered, which is a poor thing to do with an executor thread. Giving each load a number and dropping older results is another option. It would leave some callers without any callback, however, and that is a change nobody should get from a fix to the ids.

Publishing moves to one place, `finishLoad`, which assigns `questionIdsList` and then calls `callback.callbackSuccess`. All three exits of `queryBadQuestion` go through it: the early return with no ids, the successful lookup and the failed lookup. The order matters, since a caller that reads `getQuestionIds` from within its success callback must find the new ids already there. A failed lookup still counts as a successful load, exactly as the present `onFail` treats it.

The property becomes a read-only `List<String>?` and is marked `@Volatile`. It may be written from the executor thread or from whatever thread the lookup answers on, and it is probably read from the main thread. Because the reference is assigned only after the list is complete, and the model adds nothing to the list afterwards, a volatile reference is enough for a reader to see a full list. No copy is needed in `getQuestionIds`, whose signature stays the same.

One limit remains. If two loads finish at nearly the same moment on different threads, the second can publish between the first one's assignment and its callback, and the same applies if `callbackSuccess` posts to another thread before it reaches the caller. The ids are then still complete and belong to one real load, but to the later one. Closing that gap would mean delivering the ids along with the items through the interface, which would affect the presenter, so I leave it and keep the property's meaning simple: the load that finished last.

Since the loop in `asyncParseResourcesToEntity` has to stop writing to the property anyway, I split it by responsibility. `parseResources` walks the beans, `collectQuestionIds` adds the parent's id and then the ids of children that have question info, and `createItem` builds either the title row or the question row. The executor task is then just the parse followed by the lookup. Leaving the nested loop as it is would be possible, but the id rule and the item rule are independent, and they are easier to check apart.

Several details must survive the split. A title bean records its id even though it yields a text row. A bean for which `ViewUtils.getQuestion` throws `TypeException` is logged and yields no item, while its id and its children's ids remain, so there can still be more ids than question items. For a question bean with two children, of which one lacks question info, both the present and the new lines record two ids, parent first. I keep the calls for ids ahead of the call for the item so that this order holds.

Null beans also need care. Today the list is reassigned before the null check, so a null input leaves an empty id list and delivers empty items without a network call. In the new lines `parseResources(null)` returns two empty lists, `queryBadQuestion` takes its early exit, and `finishLoad` publishes the empty list. The visible difference is timing only: during any load, `getQuestionIds` keeps returning the previous load's ids, or null if none has finished, instead of a list that is still growing. The comments on the property and in the header describe the old timing and have to follow.

A test should hold the lookup of one load open, start and finish a second load, and then release the first. At each success callback `getQuestionIds` should match the items just delivered, and each lookup should have received only its own ids. A second case should read `getQuestionIds` while a load is pending and expect the earlier ids. A third should cover a bean that raises `TypeException`, and check that its id is present while its row is absent. Such tests probably need some way to replace `BadQuestionAmendModel`, which `queryBadQuestion` constructs directly, and I leave that construction alone here.

@@ -3,9 +3,9 @@
  * roll to the current user's collection. getWorkRollData fetches a package by URL, and
  * getWorkRollTopicJsonData builds one from a content bean on the Task executor. Both paths feed
  * asyncParseResourcesToEntity, which runs on the executor, converts ResourceBeans into ItemEntity
- * rows and records every question id in questionIdsList. It then passes the rows to
- * queryBadQuestion, which completes the caller's callback. getQuestionIds exposes the ids from the
- * most recent parse, so it should only be read after a load has finished.
+ * rows and collects the question ids that belong to them. It then passes both to queryBadQuestion,
+ * and finishLoad publishes the ids and completes the caller's callback. getQuestionIds exposes the
+ * ids of the load that finished last, also while another load is still running.
  */
 package com.xh.acldtch.module.workroll.model.impl
 
@@ -39,10 +39,12 @@
 class WorkRollShareDetailModel : IWorkRollShareDetailModel {
 
     /**
-     * Holds the question ids from the latest parse. It is null until the first parse runs and is
-     * replaced by a new list at the start of each parse.
-     */
-    private var questionIdsList: MutableList<String>? = null
+     * Holds the question ids of the load that finished last. It is null until the first load has
+     * finished. Only finishLoad writes it, always with a complete list, and it is volatile because
+     * loads can finish on a different thread from the one that reads the ids.
+     */
+    @Volatile
+    private var questionIdsList: List<String>? = null
 
     override fun getQuestionIds(): List<String>? {
         return questionIdsList
@@ -137,6 +139,7 @@
 
     /**
      * 解析resource相关的题目内容，解析提到子线程中运行
+     * 每次解析只写入自己的结果，多次加载互不影响
      * @param beans            资源集合
      * @param callback         Callback
      */
@@ -145,81 +148,95 @@
         callback: RequestCallback<List<ItemEntity>>
     ) {
         Task.getInstance().executor {
-            val data = ArrayList<ItemEntity>()
-            // The list is reassigned before the null check. Ids from an earlier parse are dropped
-            // even when beans is null, leaving an empty list.
-            questionIdsList = ArrayList()
-            if (beans != null) {
-                for (resourceBean in beans) {
-                    val questionInfo = resourceBean.mQuestionInfo
-                    // A parent's id is added before its children's. For example, a parent with two
-                    // children records three ids in the order parent, child, child. Children
-                    // without question info are skipped.
-                    questionIdsList!!.add(questionInfo.questionId)
-                    val childList = resourceBean.childList
-                    if (childList != null) {
-                        for (childSubResourceBean in childList) {
-                            val info = childSubResourceBean.mQuestionInfo ?: continue
-                            questionIdsList!!.add(info.questionId)
-                        }
-                    }
-                    // A title row becomes one text item made by joining its number and stem. Its
-                    // id has already been recorded above.
-                    if (resourceBean.isTitle) {
-                        data.add(
-                            ItemEntity(
-                                ItemEntity.Type.TYPE_TOPIC_TITLE,
-                                resourceBean.mQuestionInfo.questionNumber + resourceBean.mQuestionInfo.stemContent
-                            )
-                        )
-                    } else {
-                        // A bean whose question cannot be built throws TypeException. The
-                        // exception is logged and the bean is left out of data, but its id stays
-                        // in questionIdsList, so there can be more ids than question items.
-                        try {
-                            val question: QTQuestion = ViewUtils.getQuestion(
-                                7,
-                                resourceBean,
-                                WorkVersion.WORK_QUESTION_TYPE_2_0
-                            )
-                            data.add(
-                                ItemEntity(
-                                    ItemEntity.Type.TYPE_TOPIC_QUESTION,
-                                    WorkTopicBean(resourceBean, question)
-                                )
-                            )
-                        } catch (e: TypeException) {
-                            LogManager.getInstance().writeException(e.message)
-                        }
-                    }
-                }
-            }
+            val parsedRoll = parseResources(beans)
             // This runs inside the executor task, so the lookup starts from the background thread.
-            queryBadQuestion(data, callback)
+            queryBadQuestion(parsedRoll, callback)
+        }
+    }
+
+    /**
+     * Turns the beans into display items and the question ids that belong to them. Null beans give
+     * two empty lists.
+     */
+    private fun parseResources(beans: List<ResourceBean>?): ParsedRoll {
+        val items = ArrayList<ItemEntity>()
+        val questionIds = ArrayList<String>()
+        if (beans != null) {
+            for (resourceBean in beans) {
+                // The ids are recorded even when no item can be built, so there can be more ids
+                // than question items.
+                collectQuestionIds(resourceBean, questionIds)
+                val item = createItem(resourceBean) ?: continue
+                items.add(item)
+            }
+        }
+        return ParsedRoll(items, questionIds)
+    }
+
+    /**
+     * Adds a parent's id before its children's. For example, a parent with two children adds three
+     * ids in the order parent, child, child. Children without question info are skipped.
+     */
+    private fun collectQuestionIds(resourceBean: ResourceBean, questionIds: MutableList<String>) {
+        questionIds.add(resourceBean.mQuestionInfo.questionId)
+        val childList = resourceBean.childList ?: return
+        for (childSubResourceBean in childList) {
+            val info = childSubResourceBean.mQuestionInfo ?: continue
+            questionIds.add(info.questionId)
+        }
+    }
+
+    /**
+     * Builds the display item of one bean. A title row becomes one text item made by joining its
+     * number and stem. A question that cannot be built is logged and gives null.
+     */
+    private fun createItem(resourceBean: ResourceBean): ItemEntity? {
+        if (resourceBean.isTitle) {
+            return ItemEntity(
+                ItemEntity.Type.TYPE_TOPIC_TITLE,
+                resourceBean.mQuestionInfo.questionNumber + resourceBean.mQuestionInfo.stemContent
+            )
+        }
+        return try {
+            val question: QTQuestion =
+                ViewUtils.getQuestion(7, resourceBean, WorkVersion.WORK_QUESTION_TYPE_2_0)
+            ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, WorkTopicBean(resourceBean, question))
+        } catch (e: TypeException) {
+            LogManager.getInstance().writeException(e.message)
+            null
         }
     }
 
     private fun queryBadQuestion(
-        data: List<ItemEntity>, callback: RequestCallback<List<ItemEntity>>
-    ) {
-        val ids = getQuestionIds()
-        // With no ids, data is returned at once and no network call is made.
+        parsedRoll: ParsedRoll, callback: RequestCallback<List<ItemEntity>>
+    ) {
+        val ids = parsedRoll.questionIds
+        // With no ids, the load finishes at once and no network call is made.
         if (Utils.isListEmpty(ids)) {
-            callback.callbackSuccess(data)
+            finishLoad(parsedRoll, callback)
             return
         }
         val model = BadQuestionAmendModel()
         // Both outcomes of the lookup complete the callback with the parsed list as it stands, so
         // a failed lookup never turns into a failure for the caller.
-        model.getUpdatedQuestions(ids!!, object : RequestCallback<List<UpdatedQuestionBean>?>() {
+        model.getUpdatedQuestions(ids, object : RequestCallback<List<UpdatedQuestionBean>?>() {
             override fun onSuccess(t: List<UpdatedQuestionBean>?) {
-                callback.callbackSuccess(data)
+                finishLoad(parsedRoll, callback)
             }
 
             override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
-                callback.callbackSuccess(data)
+                finishLoad(parsedRoll, callback)
             }
         })
+    }
+
+    /**
+     * Publishes the ids of a finished load and then delivers its items. The ids come first, so a
+     * caller can read getQuestionIds from its success callback.
+     */
+    private fun finishLoad(parsedRoll: ParsedRoll, callback: RequestCallback<List<ItemEntity>>) {
+        questionIdsList = parsedRoll.questionIds
+        callback.callbackSuccess(parsedRoll.items)
     }
 
     /**
@@ -250,4 +267,9 @@
                 }
             })
     }
+
+    /**
+     * Keeps the display items of one load together with the question ids recorded for them.
+     */
+    private class ParsedRoll(val items: List<ItemEntity>, val questionIds: List<String>)
 }
